On the settings screen, turning vibration on gives only the same click sound that every other switch makes, so the user cannot tell whether the device will vibrate or how strong it feels until the game itself buzzes. When vibration is switched on, the phone should give one short buzz as a preview. Switching it off should stay silent apart from the click, and opening the screen should not buzz. Devices without a vibrator must keep working. Leaving the screen should stop any buzz still running. Nothing about how the setting is stored should change.

Today the vibrate branch of onCheckedChanged does two things once the initialized guard lets it through. It calls sessionManager.playClick() if a sound player exists, then flips the stored flag with PreferenceManager.setVibrate(!PreferenceManager.isVibrate()). The sound and push-notification branches do the same with a click and a direct store of isChecked. Nothing in the vibrate path touches the vibrator. A user who just enabled vibration gets no feedback that is specific to vibration, and on a phone whose motor is weak or disabled they only find out mid-game.

I want a short buzz, and only when the box becomes checked. The natural place is right after the preference write in the vibrate branch, with isChecked deciding it. The comment above that write already says the stored flag and the checkbox stay equal, so isChecked is the right signal, and reading it needs no second preference lookup. Take a user tapping an unchecked vibrate box. Today isChecked is true, a click plays and the flag flips from false to true. With the change the same happens and the device also buzzes for VIBRATE_PREVIEW_MS, which is 150 ms. Tapping it again gives isChecked false: the flag goes back to false, a click plays and nothing buzzes.

The initialized guard already covers the start-up case. onCreate attaches the listener and then calls vibrateCheck.setChecked(PreferenceManager.isVibrate()), which fires onCheckedChanged. Suppose the stored value is true. That callback arrives with isChecked true, but initialized is still false, so the whole branch is skipped and no preview fires. Putting the preview inside the existing branch means I inherit that protection and need no second flag.

I put the vibration itself in a small private helper rather than inline, so the branch stays as short as its siblings. The helper also keeps the defensive checks together. It gets the service through getSystemService(Context.VIBRATOR_SERVICE), the same way isNetworkConnected gets the connectivity service, and keeps it in a field so onPause can reach it. If the service is null or hasVibrator() reports false, as on many tablets, it returns quietly. The call to vibrate can throw SecurityException when the app lacks the VIBRATE permission. The game probably declares that permission already, since it has a vibrate setting at all, but I catch the exception and print the stack trace, as the rest of this class does with its exceptions. A missing permission then only makes the preview silent.

I considered the newer effect-based vibrate API. It needs a version check and constants that appear nowhere in this class. The plain vibrate(long) call works on every level this activity targets, and it already uses the ICE_CREAM_SANDWICH-era onTrimMemory. For a 150 ms preview the simple call is enough and keeps the code in the file's existing style. I also considered previewing on every toggle. That would make "off" feel like "on", which defeats the purpose.

The onCheckedChanged path has no debounce like onClick's mLastClickTime check. Rapid toggling therefore starts a new preview each time the box turns on. A fresh vibrate call replaces the running one, so buzzes do not stack, and each lasts at most 150 ms. In onPause I cancel the vibrator if one was fetched, inside the same SecurityException catch, next to the existing SoundPlayer.pause(). Leaving through close, back, the Store or the help screen then cuts off any buzz still running. If the field is null, no preview ever ran and there is nothing to cancel.

Nothing a caller sees changes. Dashboard still starts this activity with a plain intent, and DialogBuyListener and SettingCallback use it as before. No preference key or stored value is touched, and the sound and push branches are left alone. The only new import is android.os.Vibrator, in the platform library the file already relies on.

A test should check four things. Checking the vibrate box after onCreate requests exactly one vibration of 150 ms and still flips the stored flag. Unchecking it requests none. Creating the activity with vibration already stored as true requests none. Pausing the activity after a preview cancels the vibrator. A further case with a service that reports no vibrator should show the toggle still saving the flag without throwing.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,16 @@
 	 */
 	private long mLastClickTime = 0;
 
+	/**
+	 * Length of the buzz given when the user switches vibration on, in milliseconds.
+	 */
+	private static final long VIBRATE_PREVIEW_MS = 150;
+
+	/**
+	 * Fetched on the first preview and reused; null until then.
+	 */
+	private Vibrator previewVibrator;
+
 	private BillingListener callback = new SettingCallback(this);
 
 	/**
@@ -207,6 +218,24 @@
 		return false;
 	}
 
+	/**
+	 * Gives a short buzz so the user feels the vibration setting take effect when switching it on.
+	 * Devices without a vibrator, or a missing permission, leave the preview silent.
+	 */
+	private void previewVibration() {
+		if (previewVibrator == null) {
+			previewVibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		if (previewVibrator == null || !previewVibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			previewVibrator.vibrate(VIBRATE_PREVIEW_MS);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back mirrors the close button: sound is paused, the activity finishes, and the slide-out
@@ -233,6 +262,11 @@
 				// because onCreate seeds the checkbox from isVibrate, and each later user change
 				// flips both once.
 				PreferenceManager.setVibrate(!PreferenceManager.isVibrate());
+				// Switching vibration on gives a short buzz as a preview; switching it off stays
+				// silent apart from the click.
+				if (isChecked) {
+					previewVibration();
+				}
 			} else if (buttonView == soundCheck) {
 				if (sessionManager != null) {
 					sessionManager.playClick();
@@ -588,6 +622,14 @@
 	protected void onPause() {
 		super.onPause();
 		SoundPlayer.pause();
+		// A preview buzz still running is stopped when the screen leaves the front.
+		if (previewVibrator != null) {
+			try {
+				previewVibrator.cancel();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
